Changing the linking-stream mode on a seat view that already has a player has no effect until playback next starts, so viewers keep watching the old stream. The view should move to the right stream as soon as the mode changes, without a rebind.

Today setLinkingStream only stores the boolean. The field decides whether the seat's liveId or its label is played, and as its comment says, it is read when playback starts or when the texture becomes available. If neither happens after the mode changes, the view holds one mode while its player shows the stream of the other.

I want the setter itself to act on a real change. When a player exists it calls playVideo, which already picks the address from the flag, so the choice between label and liveId is not repeated in the setter. Asking the caller to bind the seat again would also work, but that reinstalls the texture just to change an address. I test for an existing player rather than for isPlaying, because a player that has been started but does not yet report itself as playing would otherwise miss the change. Without a player the setter must not start anything: a view that is not bound yet, or whose player has been released, should only remember the mode.

Take a seat with label "stream-a" and liveId "stream-b", playing with the mode false. Under the present lines, setLinkingStream(true) sets the field and "stream-a" goes on. Under the new lines the field becomes true and playVideo moves the player to "stream-b". Calling setLinkingStream(true) again returns at once, so a repeated call does not disturb the stream. If liveId is empty, the mode is still stored but the current stream continues, which seems better than a blank seat.

MultiVideoContainerView sets the mode on a freshly constructed view before bindLinkInfo, when there is no player, so it gets what it gets now. The field comment has to mention the new moment at which the flag is read. A test should pin down the switch in both directions, the repeated value, the empty address, and that no player appears when none existed.

@@ -52,7 +52,8 @@
     private MicSlotEntity audioLinkInfo;
     /**
      * When true, the seat's liveId is played instead of its label; it is read each time playback
-     * starts or the texture becomes available.
+     * starts or the texture becomes available, and again when setLinkingStream changes it while a
+     * player exists.
      */
     private boolean linkingStream = false;
     private int viewWidth, viewHeight;
@@ -106,8 +107,20 @@
 
     }
 
+    /**
+     * Chooses which address of the seat is played. A change while a player exists takes effect at
+     * once: playVideo moves a playing player to the other address, or starts one that is not
+     * playing yet. If that address is empty, the current stream goes on. Without a player only
+     * the mode is stored, for the next start.
+     */
     public void setLinkingStream(boolean linkingStream) {
+        if (this.linkingStream == linkingStream) {
+            return;
+        }
         this.linkingStream = linkingStream;
+        if (videoPlayer != null) {
+            playVideo();
+        }
     }
 
     public int getSlot() {
